The verify auto-exit timer is only ever cancelled for two fixed request and reply pairs, the login question answer and the QR code status check. Any other verify request restarts the timer even when its reply means the user has passed. Code that sends another kind of verify request should be able to say that its reply completes verification, so the timer stops. Existing requests must behave as they do today.

The callback forwards a reply to the UI and then settles the auto-exit timer in VerifyManager. As the class comment says, the timer is cancelled in only two cases: an AnswerLoginQuestionReq answered with rescode 200 and a question pack, and a CheckQRCodeStatus answered with resCode and status both 200. Every other pairing of request and reply lands in the final else, which calls rescheduleAutoExit() without looking at what the reply says. For a third kind of verify request that is wrong on success: the user has passed, yet the timer is started again and probably throws them out of the flow later.

I could add one more instanceof branch per new request, but then this class has to learn the success rule of every message, and I have no third pair whose codes I could state with confidence. Passing a rule object through the constructor would work too, at the price of another type and another constructor argument. The class is public and not final, so a protected method, isVerifyPassed, that a subclass overrides is the lightest way in. It receives the request and the reply, and its default answer is false, which leads to the same rescheduling as now.

I ask it only where the final else is reached today. The two known pairs keep their own rules, so an override cannot loosen them by accident: a QR reply with resCode 200 and status 201 still reschedules and never reaches the new method. A known request that comes back with an unexpected reply type does reach it, because that already counts as another pairing, so an override should check both types before it returns true. The missing UI callback, the null entity and the failure codes keep rescheduling, as the class comment promises, and that comment has to name the third cancelling case or it becomes false.

Take a request of some other type whose reply carries a success code. Under the present lines the outcome is rescheduleAutoExit(), whatever the code is. With a subclass that recognises the pair and returns true, the outcome is a single cancelAutoExit(). If the same subclass returns false for a refused reply, or if the plain class is used, the outcome is rescheduleAutoExit(), exactly as before. No path makes both calls.

A test should pin down four things: the plain class still reschedules for an unknown pair, an override returning true cancels, an override returning false reschedules, and a QR reply of 200 and 201 reschedules even when the override always returns true. What remains to be checked is the code that builds this callback. It probably creates the class directly, in which case a sender with its own rule needs a way to supply the subclass there; that is separate from this class and can follow when the first such request appears.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a request sent through the LBS helper into RequestUICallback calls, and
  * after every outcome decides the verify auto-exit timer in VerifyManager. The timer is cancelled
- * in only two cases. One is an AnswerLoginQuestionReq that gets an AnswerLoginQuestionRsp with
- * rescode 200 and a question pack. The other is a CheckQRCodeStatus that gets a CheckQRStatusRes
- * with resCode and status both 200. Every other path reschedules the timer, including a missing UI
- * callback, a null entity and any failure code.
+ * in only three cases. One is an AnswerLoginQuestionReq that gets an AnswerLoginQuestionRsp with
+ * rescode 200 and a question pack. Another is a CheckQRCodeStatus that gets a CheckQRStatusRes
+ * with resCode and status both 200. The last is any other pair of request and reply that a
+ * subclass accepts in isVerifyPassed. Every other path reschedules the timer, including a missing
+ * UI callback, a null entity and any failure code.
  */
 package login.zalmefen.lbs;
 
@@ -80,6 +81,9 @@
                         } else {
                             VerifyManager.getInstance().rescheduleAutoExit();
                         }
+                    } else if (isVerifyPassed(req, rsp)) {
+                        // A subclass knows this pairing and takes the reply as a passed verify.
+                        VerifyManager.getInstance().cancelAutoExit();
                     } else {
                         // Any other pairing of request and reply keeps the timer running by
                         // rescheduling it.
@@ -104,6 +108,20 @@
             // Even with no UI callback to notify, the timer is still rescheduled.
             VerifyManager.getInstance().rescheduleAutoExit();
         }
+    }
+
+    /**
+     * Tells whether a reply completes verification for a pair of request and reply that
+     * onEntityResult has no rule of its own for. It is asked after the UI callback has received
+     * the reply, and only when both messages are present. Subclasses that override it should check
+     * the types of both messages, since a known request with an unexpected reply also ends up here.
+     *
+     * @param req the request that was sent, never null
+     * @param rsp the decoded reply, never null
+     * @return true to cancel the auto-exit timer, false to reschedule it
+     */
+    protected boolean isVerifyPassed(ProtoMessage req, ProtoMessage rsp) {
+        return false;
     }
 
     @Override
